The newer tire status report forgets the user's filter whenever the screen is recreated, for example on rotation or when the system restores the activity. The chosen companies, branches, filter type and sort order fall back to the defaults. The report then either reloads unfiltered data or asks for the filter again, even though the user already picked one.

A filter the user has applied should survive recreation. The report should come back with the same filter, the tab still marked as filtered, and the data reloaded without prompting again. Screens where no filter was ever applied should behave exactly as they do today.

The fragment keeps its filter in four plain instance fields: `companyIds`, `branchIds`, `filterType` and `sortIndex`. They start at "0", "0", 0 and 0. Only `onFilterApplied` changes them, when the user confirms the `TireFilterDialog`. `loadData` passes exactly these four values to `fetchTireStatusNew`. That means the filter exists only in the memory of the current fragment instance.

When Android recreates the fragment after a configuration change or process death, a fresh instance is built with the field initialisers. The user's selection is gone. `onRefresh` then runs its usual branch. If `AppUtils.Companion.shouldLoadDirectly()` is true, it fetches with the defaults and shows unfiltered data under what the user believes is a filtered view. Otherwise it pops the filter dialog again. Both outcomes are wrong for a user who has just rotated the device. This is the gap to close, and it belongs to this screen's own job: the report is only meaningful with its filter.

A concrete case shows the problem. Suppose the user picks companies "12,15", branch "3", filter type 2 and sort index 1. Today the fetch is `fetchTireStatusNew("12,15", "3", 2, 1)` and the tab reads "Filter". After a rotation the new instance holds "0", "0", 0, 0. Its first refresh either calls `fetchTireStatusNew("0", "0", 0, 0)` or shows the dialog. With the change, the restored instance holds "12,15", "3", 2, 1 again. Its first refresh sets the tab label to "Filter" and calls `fetchTireStatusNew("12,15", "3", 2, 1)` directly.

The natural mechanism is the fragment's saved instance state. I override `onSaveInstanceState` to write the four values into the `Bundle` and read them back in `onCreate`. `onCreate` runs before the view exists, so the fields are already correct by the time the base class probably builds the table and triggers `onRefresh`. This needs `android.os.Bundle` imported. The keys go in private constants prefixed with the screen's name, so they cannot collide with anything the base class may store in the same bundle.

I only want to save a filter the user actually chose. The defaults are not a choice, and restoring them should not suppress the dialog on a screen that has never been filtered. So I add a `filterApplied` flag. `onFilterApplied` sets it to true. `onSaveInstanceState` always writes the flag but writes the four values only when it is true. The restore helper returns early unless the bundle is non-null and the flag reads true. A first-time screen, or one recreated before any filter was applied, therefore behaves exactly as today: same defaults, same `shouldLoadDirectly` check, same dialog.

The second piece is what `onRefresh` does after a restore. Just restoring the fields is not enough. When `shouldLoadDirectly` is false, the dialog would still open and ask for something the user already answered. I add a one-shot `pendingRestoredLoad` flag, set only when a filter is restored. `onRefresh` checks it first. If set, it clears the flag, marks the tab "Filter" the same way `onFilterApplied` does, and calls `loadData`. Otherwise it falls through to the existing `shouldLoadDirectly` branch and the dialog branch, which are unchanged.

The flag is one-shot on purpose. Later refreshes of the same instance then follow the normal rules. Everything outside the first refresh after recreation keeps its current behaviour.

I considered the simpler idea of skipping the dialog on every refresh once any filter has ever been applied. That would also change behaviour for a user who stays on the screen and refreshes: today they get the dialog again, and nothing in this task asks for that to change. Tying the shortcut to the restore keeps the change narrow. It fixes only the case where the instance was thrown away behind the user's back.

On the restore path I deliberately do not call `logEvent("report_filter", ...)`. That event records a user applying a filter. A rotation is not such an action, so logging it would inflate the counts under the shared "tire_status" key. I also do not call `invalidateOptionsMenu` there. A recreated activity builds its options menu anyway. The tab label, however, is per-view state that a new view starts without, so setting "Filter" again is needed for the screen to look as it did.

`onFilterApplied` also clears `pendingRestoredLoad`. If a restore is pending and the user applies a fresh filter before the next refresh, the new choice wins, and a later refresh must not treat the screen as freshly restored. Its existing order stays as it is: store the four values, invalidate the menu, set the label, load, then log.

The `TireFilterDialog` is created by `createPresenter` as a plain dialog, not a dialog fragment. It is probably not restored by the framework, so after recreation there is no half-open dialog that could fire `onFilterApplied` with stale values. That still has to be checked against how the base class holds the presenter. The restore itself reads with the same defaults the fields use, "0" and 0, so a bundle missing a key degrades to the current defaults rather than null. A null `companyIds` would otherwise reach `fetchTireStatusNew`.

Some comments now become inaccurate and need updating. The class header says `onRefresh` either loads or shows the dialog. It should also mention the restored-filter path. The field comment says the values stay at their defaults until `onFilterApplied` replaces them, and that is no longer the only way they change. The comment in `loadData` about a fetch before any filter uses the defaults should say "applied or restored". The comment in `onFilterApplied` about storing the values should mention the new flags as well.

Nothing that callers rely on changes. The class is still built with its no-argument constructor through `TireStatusNewFragment::new` in the reports list. The test still finds it by container id and casts it. The report id, type id, report key, titles and table construction are untouched. The only non-private signatures added are the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides, both of which call `super` first so the base class keeps whatever it saves and restores. I assume the base class does not declare either of them final, which is probably so for a report base fragment but is worth confirming when building.

A test should pin down three things. First, after applying a filter and recreating the activity, the first refresh calls `fetchTireStatusNew` with the applied values and shows no dialog. Second, without any applied filter, recreation behaves as before, with the default values or the dialog depending on `shouldLoadDirectly`. Third, the shortcut fires only once: a second refresh on the restored instance follows the normal branch again. The existing test already reaches the fragment through the activity's fragment manager, so recreating the activity and observing the view model is the natural way to check this.

@@ -4,8 +4,12 @@
  * TireFilterDialog with this fragment as its FilterApplyListener. onFilterApplied stores the four
  * values and calls loadData, which passes them to the view model's fetchTireStatusNew. Unlike
  * TireStatusFragment, loadData sends no tab label and does not clear the table.
+ * A filter the user applied is kept in the saved instance state; after recreation it is
+ * restored in onCreate and the first onRefresh reloads it directly instead of asking again.
  */
 package overview;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +30,17 @@
 public final class TireStatusNewFragment extends BaseReportFragment implements TireFilterDialog.FilterApplyListener {
 
     /**
+     * Bundle keys for the saved filter state, prefixed so they do not clash with the base class.
+     */
+    private static final String STATE_FILTER_APPLIED = "tire_status_new.filter_applied";
+    private static final String STATE_COMPANY_IDS = "tire_status_new.company_ids";
+    private static final String STATE_BRANCH_IDS = "tire_status_new.branch_ids";
+    private static final String STATE_FILTER_TYPE = "tire_status_new.filter_type";
+    private static final String STATE_SORT_INDEX = "tire_status_new.sort_index";
+
+    /**
      * Filter state sent with every fetch, starting at "0", "0", 0 and 0 until onFilterApplied
-     * replaces it.
+     * replaces it or a saved filter is restored in onCreate.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -36,8 +49,35 @@
      * Sort order picked in the filter dialog, passed unchanged to the view model.
      */
     private int sortIndex = 0;
+    /**
+     * True once the user has applied a filter; only then is the filter saved and restored.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Set when a saved filter is restored, so the next onRefresh reloads it without the dialog.
+     */
+    private boolean pendingRestoredLoad = false;
 
     @Override public String getCategory() { return "Overview"; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first onRefresh already sees the saved filter.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        // The defaults are not a user choice, so nothing else is saved until a filter is applied.
+        if (!filterApplied) return;
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
 
     @Override public String getScreenTitle() {
         String string = requireActivity().getString(R.string.TIRE_STATUS);
@@ -56,7 +96,7 @@
     @Override 
     public void loadData() {
         // Only the four stored filter fields are sent, so a fetch before any filter is applied
-        // uses the defaults.
+        // or restored uses the defaults.
         getMBaseReportViewModel().fetchTireStatusNew(companyIds, branchIds, filterType, sortIndex);
     }
 
@@ -75,11 +115,14 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, int filterType, int sortIndex) {
-        // All four values must be stored before loadData, which reads them.
+        // All four values must be stored before loadData, which reads them. The choice is marked
+        // for saving, and a pending restored load is dropped because this filter replaces it.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.filterType = filterType;
         this.sortIndex = sortIndex;
+        filterApplied = true;
+        pendingRestoredLoad = false;
         
         // Asks the activity to recreate its options menu, then marks the tab as "Filter" before
         // reloading.
@@ -119,8 +162,14 @@
 
     @Override 
     public void onRefresh() {
-        // Load at once when the filter can be skipped, else show the filter dialog first.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // A filter restored after recreation is reloaded once without asking again; it is not
+        // logged as a new filter. Otherwise load at once when the filter can be skipped, else
+        // show the filter dialog first.
+        if (pendingRestoredLoad) {
+            pendingRestoredLoad = false;
+            setTabLabel("Filter");
+            loadData();
+        } else if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog dialog = getFilterDialog();
@@ -134,6 +183,20 @@
     }
 
     /**
+     * Reads back a filter saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or no filter had been applied; missing keys fall back to the field defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FILTER_APPLIED, false)) return;
+        companyIds = state.getString(STATE_COMPANY_IDS, "0");
+        branchIds = state.getString(STATE_BRANCH_IDS, "0");
+        filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        filterApplied = true;
+        pendingRestoredLoad = true;
+    }
+
+    /**
      * "3096" is returned as both report id and type id.
      */
     @Override public String getReportId() {
